The repurchase product view can only refresh both lists together, so a screen that needs fresh ordinary or specific products also re-queries the other kind and rebuilds a list that did not need it. Let callers refresh either list alone, with the full refresh unchanged.

Today requestProducts is the only way to refresh, and it always does two things: it sends a query for kind "0" and stores normalRequestId, then sends one for kind "34" and stores personRequestId. Each response puts a new adapter on its list, so a host that wants newer specific products also pays for an ordinary query and has the ordinary list rebuilt. It also replaces the stored id of the other list, so an answer still on its way for that list no longer matches and is dropped.

The two halves of requestProducts share no state but the dataCallback field and a local variable, which is reassigned to a fresh SrpInfoRecord before the second query. I therefore give each half its own public method and let requestProducts call them in the present order, ordinary first. A kind parameter on requestProducts would be the other option, but then callers would have to know the raw codes "0" and "34", and an unknown code would have no list to go to. Two methods named after the existing fields avoid that.

Suppose the stored ids are 11 and 12 and only the ordinary products need refreshing. Now requestProducts sends two queries, and the ids become, say, 13 and 14; a late response 12 is ignored. With the ordinary-only refresh one query goes out, the ids are 13 and 12, and response 12 still fills the specific list. A full refresh still gives two queries and two new ids.

Response handling needs no change, since it already goes by request id. The field comment does, because the two ids no longer have to come from the same requestProducts call, and the header should mention the narrower refreshes. A test should pin down that each single refresh sends exactly one query with the right kind and leaves the other id alone, and that requestProducts still sends "0" and then "34".

@@ -2,7 +2,8 @@
  * Shows repurchase products in two lists, ordinary kind "0" and specific kind "34".
  * requestProducts sends one product query per kind and stores both request ids, and
  * handleListResponse uses each response's request id to decide which list gets a new adapter over
- * the returned rows. Queries are sent on creation and again on every requestProducts call.
+ * the returned rows. Queries are sent on creation and again on every requestProducts call;
+ * requestNormalProducts and requestPersonProducts repeat the query of one list only.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
@@ -26,7 +27,7 @@
 	ListView personList;
 	private ResponseHandler dataCallback = new ProductDataCallback(this);
 	/**
-	 * Request ids from the latest requestProducts call; a response matching neither is dropped.
+	 * Request ids of the latest query for each list; a response matching neither is dropped.
 	 */
 	int normalRequestId;
 	int personRequestId;
@@ -60,10 +61,22 @@
 
 	public final void requestProducts()
 	{
+		requestNormalProducts();
+		requestPersonProducts();
+	}
+
+	// 只刷新普通产品列表
+	public final void requestNormalProducts()
+	{
 		SrpInfoRecord localSrpInfoRecord = new SrpInfoRecord();
 		localSrpInfoRecord.setSrpKind("0");
 		this.normalRequestId = TradeRequests.sendSrpInfoQuery(localSrpInfoRecord, this.dataCallback);
-		localSrpInfoRecord = new SrpInfoRecord();
+	}
+
+	// 只刷新特定产品列表
+	public final void requestPersonProducts()
+	{
+		SrpInfoRecord localSrpInfoRecord = new SrpInfoRecord();
 		localSrpInfoRecord.setSrpKind("34");
 		this.personRequestId = TradeRequests.sendSrpInfoQuery(localSrpInfoRecord, this.dataCallback);
 	}
